The bank card lookup, the SMS call and card verification all take bank card, ID card and phone numbers as plain strings. A number typed as "6222 0212 3456 7890 123" goes out with its spaces, and swapping a bank card number with an ID number still compiles. Callers should be able to turn typed text into a distinct kind of number for each of the three. They should learn beforehand when the text cannot be one, and pass the result straight to these calls without separators. Existing string calls must keep working exactly as they do now.

The lookup declares `@Query("cardNo") cardNo: String`, so Retrofit appends whatever text it receives, apart from URL encoding. Nothing in the declaration says what a card number looks like. The SMS call and `verifyBankCard` work the same way: they forward strings. That is right for a wire declaration, but it leaves every caller to clean up and check user input before making the call.

Verification is where plain strings hurt most. Every value it takes is a `String`, and the query values are appended in declaration order. The existing caller passes `bankNo, cardNo, name, phoneNumber, verifyCode, token` by position, and its `cardNo` lands in `idNumber`. In the lookup, however, `cardNo` means the bank card number. The same name therefore stands for two different things in neighbouring calls, and the compiler accepts either order.

I want one small type per kind of number: `BankCardNumber`, `IdCardNumber` and `MobileNumber`. Each has a private constructor and a `parse` function that returns null when the text does not fit. Null suits this better than an exception because the input is typed by a person, and a wrong digit count is an ordinary outcome that a screen has to show. Once a caller holds an instance, its `value` is known to have the right form, so nothing further down needs to check it again.

For the calls themselves I considered adding further annotated members to `IBankService` whose parameters have the new types. That would repeat each route, including the long absolute URL with its fixed query pairs. It would also rely on Retrofit turning my classes into query text through `toString`. Extension functions avoid both problems: they unwrap `value` and call the existing member, so each route stays declared once. I also rule out default bodies inside the interface, because whether Retrofit's proxy can run them depends on how Kotlin compiles default methods in this project.

The extensions can share the names `getBankCardDetail`, `sendSms` and `verifyBankCard`. Kotlin prefers a member when its parameter types fit, so a call with strings still resolves to the member. A call with a `BankCardNumber` does not fit the member and falls through to the extension. Inside each extension the argument is `value`, a `String`, so the call goes to the member and does not recurse. Callers in another package need to import the extension and the types, which is the one inconvenience of this approach.

Take "6222 0212 3456 7890 123". Under the present lookup, `cardNo` carries that text with its four spaces, percent-encoded in the URL. With the new code, `BankCardNumber.parse` drops the spaces, finds 19 digits and yields the value "6222021234567890123", which is what the typed call sends. For "138-0013-8000", `BankCardNumber.parse` returns null, because 11 digits is below its minimum of 12. `MobileNumber.parse` gives "13800138000" for the same text.

The ID number has one extra wrinkle, since its last character may be an X. For "11010119900101123x", the string call sends the lower-case x as typed, while `IdCardNumber.parse` gives "11010119900101123X". The same text is null as a bank card number because of the letter. I normalise to the upper-case form because that is how the standard writes it; it still has to be checked that the server treats it the same as what users type today. Older 15-digit numbers and other documents return null, and the string version remains available for them.

These types do not recognise every mix-up from the content alone. An 18-digit ID number without an X also fits the bank card range of 12 to 19 digits, so parsing it as the wrong kind succeeds. What the types do prevent is swapping two values that have already been parsed, because `verifyBankCard` then fails to compile. I leave checksums out: a card that fails one might still be accepted by the server, and refusing it on the device would be worse than asking.

Using `MobileNumber` in both the SMS call and verification has a further benefit. The code sent by SMS is probably tied to the phone number, so both requests should carry the same text. If one field holds "138 0013 8000" and another "13800138000", the string versions send two different values, while the parsed versions send one. The comments on the three string calls should also state that their values go out as given, so that a reader knows when to choose the typed overload.

Tests need no network for parsing. They should pin the boundaries of 11, 12, 19 and 20 digits for a bank card, both cases of the final X, an X in any other position, and empty text. A fake `IBankService` that records its arguments can then confirm that each extension passes the cleaned values on, with the bank card number reaching `cardNumber` and the ID number reaching `idNumber`. One more case should call the string version with spaces in the text and check that they arrive untouched.

@@ -4,6 +4,8 @@
  * uploaded files, sending SMS codes, and parsing a spreadsheet at a given path into string lists.
  * The card-detail lookup targets an absolute external URL and returns BankCardResponse unwrapped.
  * Every other call returns the app's ResponseBody envelope.
+ * Parsed bank card, ID card and mobile numbers are declared here too, with extension overloads of
+ * the calls that take them.
  */
 package com.belnenex.jdrj.repository.remote.api
 
@@ -23,6 +25,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Drops whitespace and hyphens. Returns null when the remaining text does not fit [format]. */
+private fun String.normalisedTo(format: Regex): String? =
+    filterNot { it.isWhitespace() || it == '-' }.takeIf { format.matches(it) }
+
+/** A bank card number of 12 to 19 digits. */
+class BankCardNumber private constructor(val value: String) {
+    companion object {
+        fun parse(typed: String): BankCardNumber? =
+            typed.normalisedTo(Regex("[0-9]{12,19}"))?.let { BankCardNumber(it) }
+    }
+}
+
+/** An 18-character ID card number. A final x is turned into the standard X. */
+class IdCardNumber private constructor(val value: String) {
+    companion object {
+        fun parse(typed: String): IdCardNumber? =
+            typed.replace('x', 'X').normalisedTo(Regex("[0-9]{17}[0-9X]"))?.let { IdCardNumber(it) }
+    }
+}
+
+/** A mobile number of 11 digits starting with 1, without a country code. */
+class MobileNumber private constructor(val value: String) {
+    companion object {
+        fun parse(typed: String): MobileNumber? =
+            typed.normalisedTo(Regex("1[0-9]{10}"))?.let { MobileNumber(it) }
+    }
+}
+
 interface IBankService {
     @GET("user/bank/untied")
     suspend fun delBankCard(
@@ -32,7 +62,8 @@
 
     /**
      * The fixed query pairs written in the annotation stay in place, and cardNo is appended after
-     * them. The absolute URL bypasses the base URL.
+     * them. The absolute URL bypasses the base URL. cardNo is a bank card number and is sent as
+     * given; the BankCardNumber overload sends digits only.
      */
     @GET("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true")
     suspend fun getBankCardDetail(@Query("cardNo") cardNo: String): BankCardResponse
@@ -55,7 +86,8 @@
     suspend fun identifyIdCard(@Part file: MultipartBody.Part): ResponseBody<OCRUserBean>
 
     /**
-     * The Kotlin parameter type is sent as the query value operating.
+     * The Kotlin parameter type is sent as the query value operating. phone is sent as given; the
+     * MobileNumber overload sends digits only.
      */
     @GET("sms")
     suspend fun sendSms(
@@ -75,7 +107,9 @@
 
     /**
      * Uses the same path as IAuthService.verifyBankCard. The query values are appended in
-     * declaration order, and the token goes in a header.
+     * declaration order, and the token goes in a header. cardNumber is the bank card number and
+     * idNumber the ID card number. All values are sent as given; the overload with parsed numbers
+     * keeps the two apart.
      */
     @GET("user/VerifyBankCard")
     suspend fun verifyBankCard(
@@ -87,3 +121,19 @@
         @Header("token") token: String
     ): ResponseBody<Any>
 }
+
+suspend fun IBankService.getBankCardDetail(cardNo: BankCardNumber): BankCardResponse =
+    getBankCardDetail(cardNo.value)
+
+suspend fun IBankService.sendSms(phone: MobileNumber, type: String): ResponseBody<Any> =
+    sendSms(phone.value, type)
+
+suspend fun IBankService.verifyBankCard(
+    cardNumber: BankCardNumber,
+    idNumber: IdCardNumber,
+    name: String,
+    phoneNumber: MobileNumber,
+    verifyCode: String,
+    token: String
+): ResponseBody<Any> =
+    verifyBankCard(cardNumber.value, idNumber.value, name, phoneNumber.value, verifyCode, token)
